Starting the performance web-app session again on the same subscription leaves the previous session's command registered. Only the latest command is unregistered on unsubscribe, so every restart leaves one behind, tied to a session id no longer in use, and it can still feed the listener. A subscription should have at most one command registered: the previous one goes before a new session begins, and none remains after unsubscribe. Unsubscribing without a running session, or twice, should unregister nothing, and the public command field should then be empty. A single start followed by one unsubscribe must otherwise work as today.

The command's life is split over two methods. startSession builds a WebDrivenCommand from the listener, the session id and the command type, stores it in the command field and hands it to Control. onUnsubscribe passes whatever the field holds to unsetCommand and then calls the super method. That pairing is right only when startSession runs exactly once between subscribing and unsubscribing.

Nothing in startSession holds to that assumption, and the method itself argues against it. It begins by clearing signedOn and then calls resetSso on webAppLogic if one already exists. That check makes sense only if a session can be started on a subscription that has run one before. So the restart is foreseen for the sign-on state and for the web-app logic, but the command is forgotten: the field is simply overwritten, and with it goes this class's only reference to the earlier command.

Take two starts followed by one unsubscribe, and call the commands C1 and C2. Under the present lines the first start registers C1, the second start registers C2 and points the field at it, and onUnsubscribe unregisters C2. C1 is never passed to unsetCommand. With three starts there are three setCommand calls against one unsetCommand call, so two commands are left over. Control probably keeps each of them until told otherwise, although how it stores them still has to be checked.

The leftover is more than wasted memory. Each command is built with getListener(), so a stale one keeps the listener reachable and can probably still deliver messages to it. Its session id is the one from before updateSessionId ran, so anything that arrives through it belongs to a session the subscription has already left. ContractDetailsSubscription keeps its PerformanceSubscription in a field, so the object can live long enough for this to matter.

The fix is to unregister the earlier command as the very first step of startSession, before signedOn is cleared. I could do it at the end instead, just before the new command is registered, but then the old command would stay active while the sign-on state is reset and the session id is renewed. A late message from the old session could then land on half-reset state. Releasing first closes that window. It also means that the old command is always unset before the new one is set, which is the safe order should Control happen to look commands up by type rather than by instance.

The cost of that order is a short stretch in which no command is registered, from the start of the method to its end. A first start already has the same stretch today, because the command is registered only after requestSsoAndLoad and updateSessionId. I leave those two calls and their order alone. The command needs the renewed session id, so registering it any earlier would mean reshuffling the whole start sequence, and that is a different question.

Both startSession and onUnsubscribe now need the same release step, so I put it in one private method and place the registration beside it in another. The release method takes the field's value, empties the field and then calls unsetCommand. Emptying the field is what makes the rule hold: a non-null command means that one is registered, and null means that there is nothing to undo. Without it, a start after an unsubscribe would hand the same command to unsetCommand a second time.

An alternative would be to have startSession call onUnsubscribe when a session is already running. I reject that because onUnsubscribe also calls the super method, which probably tears down more than the command, and a restart must not do that. Keeping a list of all commands and unregistering them together at the end would balance the count, but the stale ones would stay live until then, which is the very thing to avoid.

The edge cases follow from the null rule. If onUnsubscribe runs before any session was started, the present code calls unsetCommand with null; afterwards it makes no call at all and goes straight on to the super method. If it runs twice, the present code unregisters the same command twice, and the new code does so once. With two starts and one unsubscribe, the new sequence is set C1, unset C1, set C2, unset C2, and the field ends up null.

The one thing a caller could notice is the field itself. It is public, and today it still holds the last command after unsubscribing, whereas it will then be null. Any reader of it elsewhere still has to be checked, though a reference to a command that is no longer registered is of little use. I write this down in a comment on the field, and I adjust the class comment, which describes the start sequence and would otherwise leave out the new first step.

A test should pin the calls on Control: one set and one unset for a plain start and unsubscribe, strictly alternating calls over several restarts, and no unset call for an unsubscribe without a start or for a second unsubscribe. It should also check that the second command carries the renewed session id, and that the super unsubscribe is still reached when there is nothing to unregister.

@@ -1,8 +1,10 @@
 /*
  * Runs the performance-details web-app session for the contract-details section of that id.
- * startSession clears signedOn, resets and replaces the web-app logic, starts its SSO and load,
- * renews the session id and registers a command built with it, and onUnsubscribe unregisters that
- * command. The handshake sends the conidEx with the current period as quantity. setPeriod pushes a
+ * startSession first unregisters the command of an earlier session, if there still is one. It then
+ * clears signedOn, resets and replaces the web-app logic, starts its SSO and load, renews the
+ * session id and registers a command built with it. onUnsubscribe unregisters the command of the
+ * last session, so a subscription never has more than one command registered.
+ * The handshake sends the conidEx with the current period as quantity. setPeriod pushes a
  * period command to an app that has already been handshaken.
  */
 package performance;
@@ -30,6 +32,10 @@
 	 */
 	public int period = 1;
 	public RestWebAppUrlLogic webAppLogic;
+	/**
+	 * The command registered for the running session. It is null before the first session and
+	 * again after onUnsubscribe, so a non-null value always still has to be unregistered.
+	 */
 	public WebDrivenCommand command;
 
 	public PerformanceSubscription() {
@@ -53,8 +59,16 @@
 		return new PerformanceRequestParams(getConidEx(), period);
 	}
 
+	/**
+	 * May be called again on a subscription that already ran a session; the new session then takes
+	 * the place of the earlier one.
+	 */
 	@Override
 	public void startSession() {
+		// the earlier command goes first, so that nothing from the old session
+		// arrives while the state below is being reset
+		unregisterPerformanceCommand();
+
 		signedOn.set(false);
 		if (webAppLogic != null) {
 			webAppLogic.resetSso();
@@ -63,13 +77,14 @@
 		webAppLogic.requestSsoAndLoad();
 		updateSessionId();
 
-		command = new WebDrivenCommand(getListener(), getSessionId(), getCommandType().type());
-		Control.getInstance().setCommand(command);
+		// only now, as the command is built with the renewed session id
+		registerPerformanceCommand();
 	}
 
 	@Override
 	public void onUnsubscribe() {
-		Control.getInstance().unsetCommand(command);
+		// does nothing if no session was started or its command is already gone
+		unregisterPerformanceCommand();
 		super.onUnsubscribe();
 	}
 
@@ -96,5 +111,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the command for the current session id and registers it. Any earlier command must have
+	 * been unregistered before, because its reference is overwritten here.
+	 */
+	private void registerPerformanceCommand() {
+		command = new WebDrivenCommand(getListener(), getSessionId(), getCommandType().type());
+		Control.getInstance().setCommand(command);
+	}
+
+	/**
+	 * Unregisters the command of the last session, if there is one, and forgets it, so that each
+	 * command is unregistered exactly once.
+	 */
+	private void unregisterPerformanceCommand() {
+		WebDrivenCommand registered = command;
+		if (registered != null) {
+			command = null;
+			Control.getInstance().unsetCommand(registered);
+		}
+	}
+
 
 }
